The top button bar loses the selected day when the screen is recreated, for example on rotation or after the process is killed in the background. The fragment comes back with its day reset to zero, so the label jumps to the epoch date instead of the day the user was looking at. A date picker that was open at that moment also comes back dead: picking a day in it changes nothing. The bar should keep showing the last chosen day across recreation, and a picker that survives recreation should still apply the chosen day.

The bar keeps its state in one field, curDt. The arrows and the picker write it, and updateDate() redraws the label and notifies OnSelectDay. setDate() only stores a value. Nothing writes curDt to the instance state bundle. The field lives only as long as this object does.

When Android recreates the activity, the fragment manager restores every attached fragment through its no-argument constructor. The restored FragmentMainButton starts with curDt at 0. Its onCreateView calls showDate(), which formats 0 with "dd/MM" in the local zone. In a zone at or east of UTC the button reads 01/01 plus whatever weekday VdDate.dayOfWeek gives for the epoch. Before recreation it read, say, 05/03 with the right weekday. MapsActivity creates the bar with new FragmentMainButton() and setModel(model). Whether it also calls setDate on the restored instance still has to be checked, and it probably does not. Either way the user's last arrow or picker choice is not kept anywhere.

The picker has a related gap. handleSelectDay() builds a FragmentDateDialog, gives it a lambda through setCallback and shows it under the tag "datePicker". A dialog fragment is restored the same way, through its constructor, so the lambda set through setCallback is probably gone afterwards. A choice made in the restored picker then never reaches curDt, and it never reaches OnSelectDay either.

For curDt I save it in onSaveInstanceState and read it back in onCreate. I only read it when the bundle actually has the key, so a fresh fragment keeps whatever setDate() gave it. I considered reading the bundle in onCreateView, since that method already receives savedInstanceState. onCreate runs once per instance, though. onCreateView can run again when the view is rebuilt from the back stack without recreation, and then the field is already correct. The key is a private constant. The value lives only in the instance bundle, so no stored format is involved.

For the picker I move the callback lambda into a small bindDateDialog helper, so the new dialog and a restored one get the same behaviour. In onCreateView I look the dialog up by its tag in the activity's support fragment manager, the one handleSelectDay() shows it in. If the lookup finds a FragmentDateDialog, I bind it again. The tag becomes a constant because it is now used in two places, and its value stays "datePicker". The lookup guards getActivity() the same way handleSelectDay() already does.

Some edge cases. If the user never touched the bar and the activity set no date, 0 is saved and 0 comes back, which is the behaviour today. If setDate() is called on the restored instance before onCreate runs, the saved value wins. That value is the last day the user chose, so I think that is the right one to keep. A rebound picker that fires calls updateDate(). That still notifies only if the activity has set OnSelectDay on this instance again, which it probably does when it wires the bar up. The label is redrawn regardless. The picker's own displayed date is left as FragmentDateDialog restores it.

Nothing changes for callers. setModel, setDate, the three listener setters and showDate keep their signatures and behaviour. The comment on the callback body moves with the lambda and stays accurate. The comment on setDate still holds.

A test should select a day with the right arrow, recreate the activity through the scenario API, and check that the button text matches the day before recreation instead of the epoch. A second test should open the picker, recreate, pick a date in the restored dialog, and check that the label and OnSelectDay receive VdDate.getDate for that year, month and day. A third should confirm that a freshly created fragment still shows the value passed to setDate().

@@ -37,6 +37,9 @@
     private OnSelectLayers onSelectLayers;
     private OnSettings onSettings;
 
+    private static final String STATE_CUR_DT = "curDt";
+    private static final String TAG_DATE_PICKER = "datePicker";
+
     public FragmentMainButton setModel(DataModel model) {
         this.model = model;
 
@@ -69,6 +72,22 @@
         onSettings = o;
 
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation (rotation, process death) the fragment comes back through its default
+        // constructor with curDt at 0; the last selected day is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DT)) {
+            curDt = savedInstanceState.getLong(STATE_CUR_DT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUR_DT, curDt);
     }
 
     @Override
@@ -99,18 +118,39 @@
         } else {
             rlLayers.setOnClickListener(v -> handleSelectLayers(v));
         }
+        // A date picker left open before recreation is restored without its callback; bind it
+        // again so the chosen day still reaches curDt.
+        FragmentDateDialog openDialog = findDateDialog();
+        if (openDialog != null) {
+            bindDateDialog(openDialog);
+        }
         showDate();
         return root;
     }
 
-    private void handleSelectDay(View v) {
-        FragmentDateDialog fragmentDateDialog = new FragmentDateDialog();
-        fragmentDateDialog.setCallback((year, month, dayOfMonth) -> {
+    private void bindDateDialog(FragmentDateDialog dialog) {
+        dialog.setCallback((year, month, dayOfMonth) -> {
             // The picker's year, month and day become the new curDt, then the label and listener
             // are updated.
             curDt = VdDate.getDate(year, month, dayOfMonth);
             updateDate();
         });
+    }
+
+    private FragmentDateDialog findDateDialog() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (fragment instanceof FragmentDateDialog) {
+            return (FragmentDateDialog) fragment;
+        }
+        return null;
+    }
+
+    private void handleSelectDay(View v) {
+        FragmentDateDialog fragmentDateDialog = new FragmentDateDialog();
+        bindDateDialog(fragmentDateDialog);
         fragmentDateDialog.setDate(curDt);
 
         // The dialog is built first, but nothing is shown if the fragment is detached.
@@ -121,7 +161,7 @@
         if (fragmentManager == null) {
             return;
         }
-        fragmentDateDialog.show(fragmentManager, "datePicker");
+        fragmentDateDialog.show(fragmentManager, TAG_DATE_PICKER);
     }
 
     private void handleSettings(View v) {
